The account info test opens the dialog once, with one set of channel counts and one expiry date. A dialog that kept its first figures after the channels were listed again would still pass. The only date is the first of January, so a text with month and day swapped would pass too. Please cover both: after the stored channel counts change, opening the dialog again on the same settings screen must show the new figures with the movie count unchanged, and an expiry whose month and day differ must read year, month, day. Keep every existing check.

The present case saves the active account with an expiry of 1893499200000, starts the settings screen, stores ChannelCounts(3, 10), presses ll_info once and reads the dialog. That proves the figures reach the views on a first opening. It says nothing about what happens when the stored figures move on while the settings screen is still there, which is an ordinary thing, since the comment in the test says the live screens store the counts once they have listed the channels.

The gap is concrete. Suppose the dialog were built once and shown again, or the screen remembered the first ChannelCounts it read. With one opening, tv_livetv_data_size reads "10" and tv_livetv_categorye_size reads "Category: 3" either way, so the present lines cannot tell a live reading from a remembered one. A second opening after storing ChannelCounts(5, 24) can: the right answer is "24" and "Category: 5", while a remembered value still gives "10" and "Category: 3".

The date has a similar blind spot. The value 1893499200000 is 2030-01-01 at noon UTC, and the expected text is "EXPIRED: 2030-01-01". Month and day are both 01, so a pattern that puts the day before the month yields the very same text. I want a date where they cannot be confused. 1941883200000 lies 560 days later, which is 2031-07-15 at noon UTC. The wanted text is "EXPIRED: 2031-07-15", and a swapped pattern gives "EXPIRED: 2031-15-07" and fails. Staying at noon UTC keeps the calendar day the same in nearly every time zone, just as the present value does, so the case does not lean on the zone of the machine.

Both cases need an account with an expiry and a press on the info row, so I pull those steps into two small static helpers next to text. saveExpiry takes the milliseconds, sets them on the active account and saves it. openInfo presses ll_info, fetches the latest dialog, asserts that it is showing and returns it. The existing case uses them as well, with the same calls in the same order, and its assertions stay as they stand. Copying the set-up into each case would work too, but it would triple lines whose only varying part is one number.

The check inside openInfo matters more on a second opening than on the first. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second press did nothing it would hand back the first one. I therefore dismiss the first dialog before storing the new counts. A press that brings up nothing then fails on isShowing rather than being read as a stale figure, and the two faults stay apart. If the screen reuses one dialog object, the case still accepts that, provided the texts are refreshed; I do not compare the two objects, because which one is used is not the promise being tested.

I keep the second opening on the same SettingsActivity. Starting a fresh one would be easier to satisfy and would miss exactly the remembered value I am after. The movie count is checked again as "7", since the catalogue does not change between the openings and new channel counts should not leak into that field.

For the expiry I deliberately do not change the account while the screen is open. The screen probably reads the account when it starts or when the row is pressed, and nothing here settles which of those is intended, so a test that demanded one would be inventing a rule. The new case saves the date before starting the screen, in the same order as the present one, and stores ChannelCounts(3, 10) so that the dialog has the same kind of data to work with.

The class comment describes only what a single opening shows, so it gains a short clause about opening the dialog again. The playlist case needs no change, because it expects a message and no dialog, and openInfo would be wrong there. Only the test class is touched, so the dialog itself behaves as before; if either new case fails, the fault is in the screen and should be mended there, not by softening the expected texts.

@@ -19,11 +19,24 @@
 import testsupport.Iptv;
 import testsupport.Screens;
 
-/** J49: the account info dialog counts channels, movies and series with their categories, and names players, user, type and expiry. */
+/** J49: the account info dialog counts channels, movies and series with their categories, and names players, user, type and expiry; opened again it shows the counts stored since. */
 @RunWith(RobolectricTestRunner.class)
 public class J49AccountInfoTest {
     @Rule
     public final Iptv iptv = new Iptv();
+
+    static void saveExpiry(long expiry) {
+        Account account = AccountHelper.getActiveAccount();
+        account.setExpiredDateTime(expiry);
+        AccountHelper.saveAccount(account);
+    }
+
+    static Dialog openInfo(SettingsActivity settings) {
+        settings.findViewById(R.id.ll_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -33,15 +46,11 @@
     public void countsPlayersUserTypeExpiry() {
         iptv.catalogue();
         // the account screens save the verified account with the expiry the server gave (2030-01-01 12:00 UTC)
-        Account account = AccountHelper.getActiveAccount();
-        account.setExpiredDateTime(1893499200000L);
-        AccountHelper.saveAccount(account);
+        saveExpiry(1893499200000L);
         SettingsActivity settings = Screens.start(SettingsActivity.class);
         // the live screens store the channel counts once they have listed the channels
         PlaybackPrefs.setChannelCounts(settings, new ChannelCounts(3, 10));
-        settings.findViewById(R.id.ll_info).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openInfo(settings);
         assertEquals("10", text(dialog, R.id.tv_livetv_data_size));
         assertEquals("Category: 3", text(dialog, R.id.tv_livetv_categorye_size));
         assertEquals("7", text(dialog, R.id.tv_vods_data_size));
@@ -55,6 +64,33 @@
         assertEquals("EXPIRED: 2030-01-01", text(dialog, R.id.tv_expired));
     }
 
+    /** Channels listed again while the settings stay open: the next opening shows the new counts, the movies stay. */
+    @Test
+    public void reopeningShowsNewChannelCounts() {
+        iptv.catalogue();
+        saveExpiry(1893499200000L);
+        SettingsActivity settings = Screens.start(SettingsActivity.class);
+        PlaybackPrefs.setChannelCounts(settings, new ChannelCounts(3, 10));
+        Dialog first = openInfo(settings);
+        assertEquals("10", text(first, R.id.tv_livetv_data_size));
+        first.dismiss();
+        PlaybackPrefs.setChannelCounts(settings, new ChannelCounts(5, 24));
+        Dialog second = openInfo(settings);
+        assertEquals("24", text(second, R.id.tv_livetv_data_size));
+        assertEquals("Category: 5", text(second, R.id.tv_livetv_categorye_size));
+        assertEquals("7", text(second, R.id.tv_vods_data_size));
+    }
+
+    /** Month and day differ here (2031-07-15 12:00 UTC), so their order shows. */
+    @Test
+    public void expiryReadsYearMonthDay() {
+        iptv.catalogue();
+        saveExpiry(1941883200000L);
+        SettingsActivity settings = Screens.start(SettingsActivity.class);
+        PlaybackPrefs.setChannelCounts(settings, new ChannelCounts(3, 10));
+        assertEquals("EXPIRED: 2031-07-15", text(openInfo(settings), R.id.tv_expired));
+    }
+
     /** Playlist accounts have no such figures: a message instead of the dialog. */
     @Test
     public void onlyXtreamAndStalker() {
